The map helpers in the X801 test fixture fail badly when the map is not ready. If the front screen's rl_map holds no map view yet, fetching the map loops forever and the test run hangs. The helpers that turn a map point into view pixels also return nonsense without complaint: before the view is laid out or scaled, and for points off the screen. A tap then lands on the wrong spot or nowhere, and the test fails later with a misleading message. These helpers should fail at once, with a message that says what was missing.

The fixture has three helpers the screen tests lean on. `map` finds the MapView inside rl_map. `at` turns a map point into pixels of a ScaleMoveView. `canvasAt` does the same for the older screens' CanvasView801 from its static scale, centre and drag offsets. `tapMap` builds on `map` and `at`. Several tests run every tap through these, so a wrong answer here turns into a confusing failure far away.

The worst case is `map`. Its loop has no upper bound: `for (int i = 0; ; i++)` returns as soon as a child is a MapView. If none is, `getChildAt(i)` runs past the last child and returns null. `null instanceof MapView` is false, so the loop goes on forever. A screen that has not yet added its map, or a change that moves the map elsewhere, hangs the test JVM instead of failing one test. I want the loop bounded by `getChildCount()`. When nothing matches, it should throw an AssertionError that names the children it did find, so the failure shows what rl_map holds.

`at` has quieter problems. It draws the view into a bitmap of `map.getWidth()` by `map.getHeight()`. For a view that is not laid out, that size is zero and bitmap creation throws an IllegalArgumentException about width and height, which says nothing about the map. I check the size first and fail with a message about the map not being laid out.

Next, the scale. `s` is `1 / (map.getX(1) - map.getX(0))`, pixels per map unit. Since `s` is a float and the assignment compiles, `getX` does not return a double. If the view has no transform yet, the two values can be equal and `s` becomes infinite. Inverted or degenerate values give a non-positive or NaN scale. `Math.round` then returns Integer.MAX_VALUE or 0, and the drag goes to a pixel unrelated to the point asked for. I reject any scale that is not finite and positive.

The last gap in `at` is a point outside the view. Take a 480-pixel-wide view with `s` = 2 and `getX(0)` = -240. Map point x = 20 gives 20·6·2 − (−240·2) = 240 + 480 = 720. Today the helper returns "720 …" and the drag lands past the right edge, so whatever the test expected simply does not happen. With the new check, the same call throws an AssertionError naming map point (20, …), pixel 720 and the 480-wide view. A point inside, such as x = 4 at the same scale, gives 48 + 480 = 528 on a wider view, or whatever lies within bounds. It returns exactly the same "px py" string as now.

`canvasAt` has the same issues in another form. It reads `CanvasView801.curScale`, `width` and `height`. Before the canvas has drawn, the scale is probably 0. Every point then maps to the centre: with width 480 and height 800, any (x, y) gives "240 400". A drag from one point to another then becomes a tap at the middle, and a test that expected a dragged wall or a selected room gets neither. I fail when the scale is not finite and positive or either size is not positive. The result also gets the same on-view check as `at`.

The bounds check and the formatting are the same for both helpers, so I put them in one private helper. It takes a description of the point, the rounded pixel pair and the view size, and returns "px py" or throws. I type the pixel pair as long and the size as float. Whatever `Math.round` returns here (int for float expressions) widens into long. The CanvasView801 `width` and `height` fields widen into float whether they are ints or floats, since the current code only uses them in `width / 2f`. A long printed with `+ " " +` looks the same as the int printed today, so every caller that builds a drag command from these strings gets identical text for points on the view.

I considered moving the checks into `tapMap`. But `at` and `canvasAt` are also called directly, with the "drag" command built in the test, so the checks must sit in the helpers that make the pixels. I also considered whether `at` should compute a separate vertical scale from `getY`. Nothing in the current lines shows the axes differ, and changing the arithmetic would move where existing taps land. That is not the problem here, so the formula stays as it is.

For failures I use AssertionError and not IllegalStateException. These are test-fixture conditions: the screen under test is not in the state the test assumes, and JUnit reports an AssertionError as a failure, not as an error in the fixture. Both AssertionError and `Float.isFinite` come from the standard library, so no import is needed.

On edge cases, the on-view range is 0 inclusive to the size exclusive. Pixel 480 on a 480-wide view is off it, because valid touch coordinates stop at 479. A negative pixel from a point above or left of the view is also rejected. The size check in `at` runs before the draw, so a zero-size view never reaches bitmap creation. The scale check runs after the draw, because drawing is probably what settles the view's transform, and that order is kept.

Doc comments need to match. `map` gets a note that it fails rather than spins when the map is missing. `at` and `canvasAt` get notes that they fail for points off the view or for a view not ready yet. The existing points the tests tap are all inside: (4, 0), (-8, 3), (-8, -3), map rooms around (-5, 0) and (4, 0). On a laid-out screen they keep returning exactly what they return now.

A test of the fixture itself should show three things. `map` on an rl_map without a MapView throws rather than hangs. `canvasAt` before any draw throws instead of returning the centre. `at` for a point far outside the flat, say (200, 0), throws while (4, 0) still yields the same pixel string as before.

@@ -110,31 +110,59 @@
                 + "\"},\"SaveMapDataInfo" + n + "\":" + pack + ",\"MapInfo\":\"" + info() + "\"}}");
     }
 
-    /** The map drawn in the front screen's rl_map. */
+    /** The map drawn in the front screen's rl_map; fails, rather than spinning, when none is drawn there. */
     static MapView map(AppDriver phone) {
         ViewGroup box = (ViewGroup) phone.views("rl_map").get(0);
-        for (int i = 0; ; i++) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < box.getChildCount(); i++) {
             if (box.getChildAt(i) instanceof MapView) return (MapView) box.getChildAt(i);
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(box.getChildAt(i).getClass().getSimpleName());
         }
+        throw new AssertionError("no MapView in rl_map, only [" + seen + "]");
     }
 
-    /** Taps map point (x, y) of the map in rl_map. */
+    /** Taps map point (x, y) of the map in rl_map; fails if that point is not on the view. */
     static String tapMap(AppDriver phone, int x, int y) {
         String at = at(map(phone), x, y);
         return phone.act("drag rl_map " + at + " " + at);
     }
 
-    /** "x y": the pixels of the map view where map point (x, y) is drawn. */
+    /**
+     * "x y": the pixels of the map view where map point (x, y) is drawn. Fails if the view is not laid out,
+     * has no usable scale yet, or draws the point off its bounds, where a tap could not reach it.
+     */
     static String at(ScaleMoveView map, int x, int y) {
+        if (map.getWidth() <= 0 || map.getHeight() <= 0) {
+            throw new AssertionError("the map view is not laid out (" + map.getWidth() + " x " + map.getHeight() + ")");
+        }
         map.draw(new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888)));
         float s = 1 / (map.getX(1) - map.getX(0));
-        return Math.round(x * 6 * s - map.getX(0) * s) + " " + Math.round(-y * 6 * s - map.getY(0) * s);
+        if (!Float.isFinite(s) || s <= 0) {
+            throw new AssertionError("the map view has no usable scale (" + s + " px per unit)");
+        }
+        return pixel("map point (" + x + ", " + y + ")", Math.round(x * 6 * s - map.getX(0) * s),
+                Math.round(-y * 6 * s - map.getY(0) * s), map.getWidth(), map.getHeight());
     }
 
-    /** The same on the older screens' CanvasView801. */
+    /** The same on the older screens' CanvasView801; fails before it has drawn, or for a point off it. */
     static String canvasAt(int x, int y) {
         float s = CanvasView801.curScale, cx = CanvasView801.width / 2f, cy = CanvasView801.height / 2f;
-        return Math.round((x * 6 - CanvasView801.mcenterP.x + CanvasView801.drgx) * s + cx) + " "
-                + Math.round((-y * 6 - CanvasView801.mcenterP.y + CanvasView801.drgy) * s + cy);
+        if (!Float.isFinite(s) || s <= 0 || CanvasView801.width <= 0 || CanvasView801.height <= 0) {
+            throw new AssertionError("CanvasView801 is not drawn yet (scale " + s + ", "
+                    + CanvasView801.width + " x " + CanvasView801.height + ")");
+        }
+        return pixel("canvas point (" + x + ", " + y + ")",
+                Math.round((x * 6 - CanvasView801.mcenterP.x + CanvasView801.drgx) * s + cx),
+                Math.round((-y * 6 - CanvasView801.mcenterP.y + CanvasView801.drgy) * s + cy),
+                CanvasView801.width, CanvasView801.height);
+    }
+
+    /** "px py", once the pixel is known to lie on the w x h view, so that a tap there reaches it. */
+    private static String pixel(String what, long px, long py, float w, float h) {
+        if (px < 0 || py < 0 || px >= w || py >= h) {
+            throw new AssertionError(what + " falls at pixel (" + px + ", " + py + "), off the " + w + " x " + h + " view");
+        }
+        return px + " " + py;
     }
 }
